The chain-store tests leave two gaps. Check-out's recheck path is tested, but check-in's recheck is not. Nobody confirms that cancelling a received chain order takes the counted goods back out of store 1's stock and leaves the order able to be counted in again.

The stock checks also look only at the product that was counted. A screen that wrongly moved the uncounted product's stock would still pass.

The tests should pin down the check-in recheck round trip. Both screens should be shown to leave the uncounted product's stock untouched.

Today the file has two flow tests and one menu test. The check-out test logs in as the boss, records store 1's stock of product 1 through the `stock` helper, and opens "Chain delivery check-out". It chooses order CO202401010001 and scans two barcodes. It expects the counter to go from "0/24" to "1/24" and completes the delivery. It then checks `pickingNumber` on chain detail 1, the `outStocked` flag and that product 1's stock dropped by one. Last, it exercises "Recheck" and checks that the flag and stock go back.

The check-in test rewrites the seed order so that store 2 is the sender and store 1 the receiver, marked `sended`. It moves every chain detail to store 2, then counts one unit of product 2 in. It checks `totalActualNumber` on detail 2, the `stocked` flag and that product 2's stock rose by one. It never runs a recheck. That leaves the symmetric cancel path on the receiving side unpinned, even though check-out treats that path as important enough to test.

There is a second, quieter weakness. Both flows scan goods and then assert stock only for the product that was expected to count. In check-out, the comment says two scans raise the count by only one, and the assertions show that product 1 is the one that counts. Nothing says what happens to product 2's stock. A regression where the ignored scan still deducted stock, or where completion touched every detail row, would slip through. In check-in the mirror case holds: product 1 is never scanned, yet its stock is never looked at.

So the work has two parts. I add a check-in recheck test, and I sharpen both existing flows with an "untouched product" assertion. Both serve the same purpose: making the chain delivery screens' stock effects fully pinned for the seeded order.

The new check-in recheck test needs the same setup as the existing check-in test. That setup is the five-line rewrite of the seed order into a received one, plus the open, choose, scan and complete sequence. Copying those lines would make the two tests drift apart the first time the seed data changes. I move the order rewrite into a private static helper that moves the seed order to store 2 as sender and store 1 as receiver, and keep its comment about the details following the sender. I move the counting flow into a second helper that opens check-in, counts one unit of product 2 and completes the delivery. It returns the screen so a caller can continue on it. The counting helper keeps its `shows(screen, "0/24")` and `shows(screen, "1/24")` checks, so the existing test loses no assertion.

I considered putting the recheck inside the existing check-in test, as check-out does. I keep it separate instead. The existing test reads as "check-in counts goods into stock". A failure in the cancel path should show up under its own name and not mask the forward assertions. The check-out test stays as it is in shape, since splitting it would only churn lines without adding coverage.

For the recheck itself I mirror the check-out call exactly: `chooseOrder(screen, "Recheck", () -> confirmDialog("Cancel the stocked status?"))`. The check-out flow uses that dialog text for its own flag. For check-in the flag being cancelled is `stocked`, which is literally what that text names, so the same prompt is the natural expectation. If the check-in screen words it differently, this test is the one that would reveal it, which is the point. After confirming I assert that `stocked` is false and that product 2's stock is back at its baseline. I also check that the screen shows "0/24" again.

I then go one step further than the check-out test does. I scan product 2 again, see "1/24", complete, and assert `stocked` is true and the stock is baseline plus one. A recheck that cleared the flag but left the order in a state where completion failed or double-counted would otherwise pass. Counting in twice across a cancel is exactly where such a bug would hide: the stock would end at baseline plus two.

For the untouched-product checks, the check-out test records `stock(2)` alongside `stock(1)` before opening the screen. It asserts the value is unchanged after completion and again after the recheck. The check-in test records `stock(1)` next to `stock(2)` and asserts it is unchanged after completion. These rest only on what the test already establishes. In check-out only detail 1's `pickingNumber` is expected to move. In check-in only product 2's barcode is scanned. The `stock` helper already returns 0 for a product with no rows, so a missing product in store 1 cannot break the new comparisons.

Take an example. Suppose store 1 holds 10 units of product 1 and 5 of product 2. Today the check-out test checks 9 for product 1 after completion and 10 after the recheck, and never reads product 2. With the new lines it additionally requires product 2 to read 5 at both points. If completion wrongly deducted the ignored scan, product 2 would read 4 and the test would fail where today it passes.

For check-in with the same stock, the test today requires product 2 at 6 after completion. The new recheck test requires 6, then 5 after the cancel, then 6 again after the second pass. The sharpened forward test also requires product 1 to stay at 10.

Each test gets a fresh backend through the base class, probably by the same mechanism that lets the current check-in test rewrite the seed order without disturbing the check-out test. So the new test can call the seeding helper on its own without any reset.

The menu test stays as it is. The role and privilege combinations it covers are not part of this gap, and guessing at privilege names would pin behaviour I cannot ground here.

The file's header comment describes each test as completing the delivery and checking counts, flags and stock. I extend it to say that the uncounted product's stock is checked too, and that both screens' rechecks are exercised, so the description matches the tests. The comment above the check-out baseline gains a clause for the second product. The check-in comment about product 2 moves to sit next to the two baselines.

Nothing outside the file depends on these private members. The helpers are private static, and the test method names that exist today keep their names.

@@ -2,7 +2,9 @@
  * Tests the chain-store check-out and check-in screens, reusing the order-choosing, scanning and
  * waiting helpers of DistCoreActivityTest. Each test counts scanned goods against the seeded chain
  * order and completes the delivery. It then checks the detail counts, the order flags and store
- * 1's stock in the backend. The last test writes the store type, role and page privileges into
+ * 1's stock in the backend, both of the counted product and of the one left uncounted. The
+ * recheck of either screen cancels the delivery and is checked to put the stock back and reopen
+ * the order for counting. The last test writes the store type, role and page privileges into
  * preferences. It then reads which chain entries the stock menu builds from them.
  */
 package com.priratix.pda.activity.dist;
@@ -52,12 +54,35 @@
                 && s.get("productId").getAsLong() == productId).mapToDouble(s -> s.get("number").getAsDouble()).sum();
     }
 
+    /** Turns the seed order into one sent by store 2 to this store, ready to be checked in. */
+    private static void sendSeedOrderToThisStore() {
+        JsonObject order = server("chainOrders", 1);
+        order.addProperty("storeId", 2);
+        order.addProperty("toStoreId", 1);
+        order.addProperty("sended", true);
+        // The details move to store 2 as well, matching the order's new sender.
+        BackendServer.get().db().table("chainDetails").forEach(d -> d.addProperty("storeId", 2));
+    }
+
+    /** Opens check-in, counts one unit of product 2 on the seed order and completes the delivery. */
+    private static Activity checkInOneUnitOfProduct2(Home2Activity2 home) {
+        Activity screen = open(home, "Chain delivery check-in");
+        chooseOrder(screen, "CO202401010001", null);
+        shows(screen, "0/24");
+        scan("8410001000028");
+        shows(screen, "1/24");
+        AppHost.tap(screen.getWindow().getDecorView(), "Delivery completed");
+        toast("Success");
+        return screen;
+    }
+
     @Test
     public void checkOutShipsThePickedGoodsAndARecheckTakesTheShipmentBack() {
         Home2Activity2 home = AppHost.login("boss@pos.test");
         // The stock before shipping is the baseline: check-out removes one unit and the recheck
-        // restores it.
+        // restores it. Product 2, whose scan does not count, keeps its stock throughout.
         double before = stock(1);
+        double untouched = stock(2);
         Activity screen = open(home, "Chain delivery check-out");
         chooseOrder(screen, "CO202401010001", null);
         shows(screen, "0/24");
@@ -70,10 +95,12 @@
         assertEquals(1, server("chainDetails", 1).get("pickingNumber").getAsDouble(), 0);
         assertTrue(server("chainOrders", 1).get("outStocked").getAsBoolean());
         assertEquals(before - 1, stock(1), 0);
+        assertEquals(untouched, stock(2), 0);
         // the shipped order: recheck cancels the shipment and reopens it with nothing counted
         chooseOrder(screen, "Recheck", () -> confirmDialog("Cancel the stocked status?"));
         assertFalse(server("chainOrders", 1).get("outStocked").getAsBoolean());
         assertEquals(before, stock(1), 0);
+        assertEquals(untouched, stock(2), 0);
         shows(screen, "0/24");
     }
 
@@ -81,22 +108,35 @@
     public void checkInCountsTheArrivedGoodsIntoStock() {
         Home2Activity2 home = AppHost.login("boss@pos.test");
         // the seed order, sent by store 2 to this store
-        JsonObject order = server("chainOrders", 1);
-        order.addProperty("storeId", 2);
-        order.addProperty("toStoreId", 1);
-        order.addProperty("sended", true);
-        // The details move to store 2 as well, matching the order's new sender.
-        BackendServer.get().db().table("chainDetails").forEach(d -> d.addProperty("storeId", 2));
-        // Product 2's stock in store 1, the product counted by the single scan below.
+        sendSeedOrderToThisStore();
+        // Product 2's stock in store 1, the product counted by the single scan, and product 1's,
+        // which nothing counts and so stays as it is.
         double before = stock(2);
-        Activity screen = open(home, "Chain delivery check-in");
-        chooseOrder(screen, "CO202401010001", null);
+        double untouched = stock(1);
+        checkInOneUnitOfProduct2(home);
+        assertEquals(1, server("chainDetails", 2).get("totalActualNumber").getAsDouble(), 0);
+        assertTrue(server("chainOrders", 1).get("stocked").getAsBoolean());
+        assertEquals(before + 1, stock(2), 0);
+        assertEquals(untouched, stock(1), 0);
+    }
+
+    @Test
+    public void checkInRecheckTakesTheArrivedGoodsBackOutOfStock() {
+        Home2Activity2 home = AppHost.login("boss@pos.test");
+        sendSeedOrderToThisStore();
+        double before = stock(2);
+        Activity screen = checkInOneUnitOfProduct2(home);
+        assertEquals(before + 1, stock(2), 0);
+        // the received order: recheck cancels the receipt and reopens it with nothing counted
+        chooseOrder(screen, "Recheck", () -> confirmDialog("Cancel the stocked status?"));
+        assertFalse(server("chainOrders", 1).get("stocked").getAsBoolean());
+        assertEquals(before, stock(2), 0);
         shows(screen, "0/24");
+        // The reopened order counts in again once, not on top of the cancelled receipt.
         scan("8410001000028");
         shows(screen, "1/24");
         AppHost.tap(screen.getWindow().getDecorView(), "Delivery completed");
         toast("Success");
-        assertEquals(1, server("chainDetails", 2).get("totalActualNumber").getAsDouble(), 0);
         assertTrue(server("chainOrders", 1).get("stocked").getAsBoolean());
         assertEquals(before + 1, stock(2), 0);
     }
